The event list tests leave much of the tile behaviour unchecked. Only the General tile is tapped twice on the same list, so a missing ad reload for Anniversary, Engagement or Baby Shower would pass unnoticed. When the Audience Network ads fail to show, the test only checks that some TemplateView opens. It does not check the type it receives or whether the list stays open. Nothing checks that an AdMob tile still works on a list the other tiles have kept open. Every tile should be held to the same expectations wherever it is tapped.

Today every tap goes through `tap`, which clicks the tile, checks that the Loading dialog shows and cannot be cancelled, lets five seconds pass, checks that the dialog is gone and follows the list into TemplateView. What each test then asserts varies. `tilesOpenTemplateViewWithTheirType` holds a local table of six rows: tile id, expected type and whether the list finishes. For each row it checks the "type" extra and `list.isFinishing()`. The other tests never reach that table, so they check much less.

`audienceNetworkAdIsReloadedForTheNextTap` taps `R.id.general` twice on one list and checks the type of the second TemplateView. The failing-ad test swaps `anniversaryAd`, `babyShowerAd`, `engagementAd` and `generalAd` and then only calls `tap` for each tile. Those are four separate fields, one ad per Audience Network tile. Reloading one of them says nothing about the other three.

The gaps are concrete. Suppose the list reloads the General ad after it is dismissed but forgets the Engagement one. The reload test still passes, because it never taps Engagement a second time. Or suppose the failure path of the Anniversary ad starts TemplateView without the "type" extra. `getStringExtra("type")` would give null. The failing test never reads it, so the null goes unnoticed. It would also miss that path finishing the list, even though the first test pins Anniversary as a tile that keeps the list open.

A third behaviour has no test at all. The table says the Audience Network tiles keep the list under TemplateView and the AdMob tiles close it. Nothing checks that a list which has already sent the user on through several Audience Network tiles still handles an AdMob tile correctly. A real user does this: they open a few templates, come back, then pick Birthday.

The cause of all three gaps is the same. The expectations for each tile live inside one test method. I want the table as a class constant, `TILES`, with the same six rows in the same order and the same explanatory comment. Next to it goes a helper, `tapAndCheck`, that takes a list and a row. It calls `tap` and then makes the two assertions the first test makes today: the "type" extra and the finishing state, with the tile's type as the assertion message. A small predicate, `closesTheList`, reads the third column, so the tests that only want the Audience Network tiles can say so without indexing into the row each time.

I considered keeping a separate int array of the four Audience Network tile ids, as the failing-ad test does now. That would mean two lists that must agree by hand. Filtering `TILES` on the third column keeps one source of truth. It also means a tile added to the table later is covered by every test that walks it. The row layout stays `Object[]` as it is today; I see no reason to introduce a record type in a test that already casts `(Integer) tile[0]` and `(String) tile[1]`.

With the helper, `tilesOpenTemplateViewWithTheirType` becomes a loop over `TILES` that builds a fresh list for each row and calls `tapAndCheck`. The comment about the fresh list stays, because the AdMob tiles still finish the screen they are tapped on. The assertions are the same two per tile as before, so nothing is loosened. For Birthday it still expects "Birthday" and a finishing list. For General it still expects "General" and a list that stays open.

The reload test is where the assertions get stronger. It keeps a single list and, for every row where `closesTheList` is false, calls `tapAndCheck` twice. That is eight taps on one list: Anniversary, Engagement, Baby Shower and General, in table order, each twice. Each second tap needs that tile's own ad ready again. Each tap now also checks that the list has not finished. Under the present lines this test would have caught a missing reload only for General. Under the new lines a missing reload for any of the four fails the second `tap` for that tile.

Interleaving the tiles on one list matters too. By the time General is tapped, three other ads have been shown and dismissed on the same activity, and each TemplateView has been followed. This relies on the list still taking clicks after `Host.follow` has moved on. The existing reload test already taps `R.id.general` on a followed list, so I am probably safe to assume that works for any tile.

The failing-ad test keeps its four swaps and the comment about Birthday and Wedding being left out. Its loop now walks `TILES`, skips the AdMob rows and calls `tapAndCheck`. Once an ad is made to fail when shown, each tile must still pass the dialog, reach TemplateView with the right type and leave the list open. For Anniversary that means the extra must equal "Anniversary" and `isFinishing()` must be false. Today neither is checked. I am not adding a second tap after a failed show. Whether a failed ad is reloaded is not something the present tests state, and I do not want to pin behaviour I have not established.

The new test, `adMobTileClosesTheListAfterTheAudienceNetworkTiles`, takes one list and taps each Audience Network tile through `tapAndCheck`. Every one of those taps already asserts that the list is still open. It then taps `TILES[0]`, the Birthday row, through the same helper, which asserts "Birthday" as the type and `true` for finishing. It needs no extra assertion of its own: the helper's check against the row's third column covers both halves. I put it after the failing-ad test and before the native banner test, so the tile tests stay together.

Some edge cases apply. `ShadowDialog.getLatestDialog()` is read right after each click, so across many taps on one list it still refers to the dialog that tap opened, as it does in the existing double tap. `Host.follow(list)` is called once per tap inside `tap`, so the started activities are consumed one by one and never pile up between taps. The AdMob ad for Birthday on the mixed list has not been used before the last tap, so it is in the same state it would be on a fresh list. That is probably enough for it to show and dismiss in five seconds, as it does in the first test.

The header comment has to follow the new coverage. It says the tests check "that one tile works twice on the same list", which is no longer accurate. It should say that each Audience Network tile works twice on the same list. It should add that an AdMob tile still closes a list the Audience Network tiles kept open, and that failing ads still lead on with the right type. The rest of the header, about the native banner and the Back behaviour with `InterstitialHolder`, stays as it is, and so do those two tests.

The main thing the tests should pin down is that the per-tile expectations, type and finishing state, hold in every context a tile is tapped in: on a fresh list, on a second tap, when its ad fails, and mixed with other tiles. Routing every tile tap through `tapAndCheck`, with the expectations read from one table, is what guarantees that.

@@ -2,8 +2,10 @@
  * Exercises the event list screen: every tile tap goes through tap, which checks the
  * non-cancelable Loading dialog, lets five seconds pass and follows the list into TemplateView.
  * The tests then check the type extra TemplateView receives, whether the list itself finished,
- * that one tile works twice on the same list, that ads made to fail when shown still lead on, how
- * the native banner is laid out, and how Back treats the interstitial held statically in
+ * that each Audience Network tile works twice on the same list, that an AdMob tile still closes a
+ * list the Audience Network tiles kept open, that ads made to fail when shown still lead on with
+ * the right type, how the native banner is laid out, and how Back treats the interstitial held
+ * statically in
  * InterstitialHolder when the list is reached from Home after the launch.
  */
 package renvaro.eldavio.greetingcardmakers;
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListEventsTest {
+    /**
+     * Every tile with the type TemplateView should receive and whether the list finishes on the
+     * tap: AdMob tiles (Birthday, Wedding) close this screen; the Audience Network ones keep it
+     * under TemplateView.
+     */
+    private static final Object[][] TILES = {
+            {R.id.birthday, "Birthday", true}, {R.id.anniversary, "Anniversary", false},
+            {R.id.wedding, "Wedding", true}, {R.id.engagement, "Engagement", false},
+            {R.id.babyshower, "BabyShower", false}, {R.id.general, "General", false}};
+
     private static ListEvents listEvents() {
         return (ListEvents) Host.start(new Intent(RuntimeEnvironment.getApplication(), ListEvents.class));
     }
@@ -52,31 +64,41 @@
         return next;
     }
 
+    /** Taps a row of TILES and checks the type TemplateView receives and whether the list finished. */
+    private static void tapAndCheck(ListEvents list, Object[] tile) {
+        Activity templates = tap(list, (Integer) tile[0]);
+        assertEquals(tile[1], templates.getIntent().getStringExtra("type"));
+        // The tile's type is the assertion message, so a failure names the tile.
+        assertEquals((String) tile[1], tile[2], list.isFinishing());
+    }
+
+    /** Whether a row of TILES is an AdMob tile, which finishes the list it is tapped on. */
+    private static boolean closesTheList(Object[] tile) {
+        return (Boolean) tile[2];
+    }
+
     @Test
     public void tilesOpenTemplateViewWithTheirType() {
-        // AdMob tiles (Birthday, Wedding) close this screen; the Audience Network ones keep it under TemplateView.
-        Object[][] tiles = {
-                {R.id.birthday, "Birthday", true}, {R.id.anniversary, "Anniversary", false},
-                {R.id.wedding, "Wedding", true}, {R.id.engagement, "Engagement", false},
-                {R.id.babyshower, "BabyShower", false}, {R.id.general, "General", false}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             // A fresh list for each tile, because the AdMob tiles finish the screen they are
             // tapped on.
-            ListEvents list = listEvents();
-            Activity templates = tap(list, (Integer) tile[0]);
-            assertEquals(tile[1], templates.getIntent().getStringExtra("type"));
-            // The tile's type is the assertion message, so a failure names the tile.
-            assertEquals((String) tile[1], tile[2], list.isFinishing());
+            tapAndCheck(listEvents(), tile);
         }
     }
 
     @Test
     public void audienceNetworkAdIsReloadedForTheNextTap() {
         ListEvents list = listEvents();
-        // The second tap on the same list must again pass the dialog and reach TemplateView, which
-        // needs an ad ready after the first tap used one.
-        tap(list, R.id.general);
-        assertEquals("General", tap(list, R.id.general).getIntent().getStringExtra("type"));
+        // Each Audience Network tile has its own ad, so every one is tapped twice on the same list:
+        // the second tap must again pass the dialog and reach TemplateView with the tile's type,
+        // which needs that tile's ad ready again after the first tap used it.
+        for (Object[] tile : TILES) {
+            if (closesTheList(tile)) {
+                continue;
+            }
+            tapAndCheck(list, tile);
+            tapAndCheck(list, tile);
+        }
     }
 
     @Test
@@ -88,9 +110,27 @@
         list.babyShowerAd = HomeTest.failingWhenShown(list.babyShowerAd);
         list.engagementAd = HomeTest.failingWhenShown(list.engagementAd);
         list.generalAd = HomeTest.failingWhenShown(list.generalAd);
-        for (int tile : new int[] {R.id.anniversary, R.id.babyshower, R.id.engagement, R.id.general}) {
-            tap(list, tile);
+        // Each failing ad must still lead to TemplateView with the tile's type and keep the list
+        // open, as a working one does.
+        for (Object[] tile : TILES) {
+            if (!closesTheList(tile)) {
+                tapAndCheck(list, tile);
+            }
         }
+    }
+
+    @Test
+    public void adMobTileClosesTheListAfterTheAudienceNetworkTiles() {
+        ListEvents list = listEvents();
+        // The Audience Network tiles leave the list open under each TemplateView, so the same list
+        // can still take an AdMob tile afterwards; that tap must reach TemplateView and close it.
+        for (Object[] tile : TILES) {
+            if (!closesTheList(tile)) {
+                tapAndCheck(list, tile);
+            }
+        }
+        // TILES[0] is Birthday, whose row expects the list to finish.
+        tapAndCheck(list, TILES[0]);
     }
 
     @Test
